The extension filter only matches when its entries are written exactly in lower case with no spaces. A list like ".pdf, .doc", or an upper-case entry like ".PDF", which can come from settings or parameters, silently rejects files that obviously belong to it. A ".*" entry only counts as "all files" when it is the last one. The list is also split again for every file checked. Matching should ignore case and surrounding whitespace. A wildcard entry anywhere should accept all files. Callers that only have a file name should get the same answer.

Today accept first answers directories with bDirectories2BeAccepted. It then checks whether the whole strFileExtension string ends with ".*" and, if not, walks the comma separated entries with Ct.parseEntry on every call. Each entry is compared as it stands against the lower-cased file name. Three weaknesses follow. Only the file name is lower-cased, never the entry, so ".PDF" can never match anything; the field comment even warns about this. Nothing trims the entries, so " .doc" from a list like ".pdf, .doc" is compared with its leading blank and never matches. Probably Ct.parseEntry returns the text between separators unchanged. And because the wildcard test looks at the end of the whole string, ".*,.pdf" treats its first entry as a literal suffix ".*" and accepts only PDFs.

This matters because two callers build filters from free text: a trimmed params.attachmentExts and a strAttachmentfilter. Only the outer string gets trimmed, never the parts between commas. The shared instances are all written in lower case without blanks, so they behave correctly today and must keep doing so.

I want to normalise the list once, in the constructor. Each entry gets trimmed and lower-cased, empty entries are dropped, and an entry that repeats an earlier one is skipped. The result goes into a String array, and the constructor also sets a boolean that is true when any entry ends with ".*". accept then only has to loop over the array. An alternative that the current loop suggests is to keep parsing on every call and just add trim and toLowerCase inside it. That fixes matching but still splits the string once per file in a directory listing. It also leaves the wildcard test tied to the tail of the raw string. Parsing once lets the wildcard rule become a per-entry rule at no extra cost.

strFileExtension itself must stay exactly as the caller gave it. getExtension is read by other code, which splits it again with its own parseEntry, compares it with equalsIgnoreCase(".*"), and lower-cases it to build a default file name. So the normalised entries live in a separate field, and getExtension keeps returning the original text. I also expose the normalised entries through a getter that returns a copy, so code holding a filter can list what it really matches without repeating the parsing rules.

Splitting the directory test from the name test is the second piece. accept keeps answering directories itself. For everything else it delegates to a new public method that takes a bare name. A dialog that only holds a typed-in name can then ask the filter directly, instead of reimplementing the comparison as some callers do today. That method returns true at once for the wildcard case. A null name returns false, and anything else is lower-cased once and compared against each entry with endsWith.

The empty list needs a decision. If strFileExtension is "" (the default when null is passed), Ct.parseEntry probably yields an empty entry at index 0. Today that entry matches every name through endsWith(""). To keep that, the new code accepts every file when no entry survives normalisation. A string of only blanks or commas now behaves the same way. Today such a string probably rejects everything, because the lone blank is not a suffix of ordinary names. I consider that part of the fix, not a regression: an empty restriction means no restriction.

Two examples. Take a filter built from ".pdf, .doc" and a file "Brief.doc". Today the entries are ".pdf" and " .doc", "brief.doc" ends with neither, and the file is rejected. Afterwards the entries are ".pdf" and ".doc" and the file is accepted. Next take a filter built from ".*,.pdf" and a file "notes.txt". Today the string does not end with ".*", the entry ".*" is not a suffix of "notes.txt", and the file is rejected. Afterwards the first entry ends with ".*", the flag is set, and the file is accepted. The shared allFileExtensions instance still accepts everything, because its only entry is ".*". theCiraliFormFileFilter still matches "Form.XML" through its ".xml" entry. The comment on allFileExtensions has to say "entry" now rather than "extension string", and the long comment inside the old loop goes away with the loop.

The codebase appears to target old runtimes; there is a helper class named for 1.3.1. So I collect the entries in a raw java.util.Vector and copy them into the array with copyInto, avoiding generics. That needs one new import. The duplicate check uses Vector.contains, which is fine for lists of a handful of entries.

Edge cases are an entry of only a dot, which simply matches names ending in a dot as before, and an entry without a leading dot, such as "pdf". It keeps matching any name ending in those letters, exactly as today; I deliberately do not add a dot, since that would change results for existing lists. Directory handling, getDescription and the constructor signature are untouched, so every existing construction call compiles and behaves the same for correctly written lists.

A test should pin down several things: mixed-case and blank-padded entries matching lower- and upper-case names, and ".*" accepted in first, middle and last position. It should also check that "" and " " accept every name, and that getExtension returns the original text while the new getter returns the trimmed, lower-cased entries without duplicates. Finally, it should check that theJarFilesNoDirs still rejects a directory.

@@ -11,6 +11,7 @@
 import de.belterix.commons.core.Logger;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,7 +20,7 @@
     static Logger logger = Logger.getLogger("JfpFileFilter");
 
     /**
-     * Any extension string ending in ".*" makes accept take every file without looking at its
+     * Any extension entry ending in ".*" makes accept take every file without looking at its
      * name, which is what this shared instance relies on.
      */
     public static final JfpFileFilter allFileExtensions                  = new JfpFileFilter(".*", "Alle Dateien", true);
@@ -48,11 +49,18 @@
 
     String strFileDescription="";
     /**
-     * Compared against the lower-cased file name, so entries must be written in lower case to ever
-     * match.
+     * Kept exactly as given, so getExtension returns the caller's text; matching uses the
+     * normalised entries in aExtensions instead.
      */
     String strFileExtension="";
     boolean bDirectories2BeAccepted = true;
+    /**
+     * The entries of strFileExtension, trimmed and lower-cased, with empty entries and repeats
+     * dropped. Built once in the constructor so accept does not split the string for every file.
+     */
+    String[] aExtensions = new String[0];
+    /** True if one of the entries ends in ".*", which makes accept take every file. */
+    boolean bAllFilesAccepted = false;
 
     public JfpFileFilter(String strFileExtension, String strFileDescription, boolean bDirectories2BeAccepted)
     {
@@ -61,23 +69,50 @@
         if (null!=strFileDescription)   this.strFileDescription = new String(strFileDescription);
 
         this.bDirectories2BeAccepted = bDirectories2BeAccepted;
+
+        this.aExtensions = parseExtensions(this.strFileExtension);
+        for (int ctr = 0; ctr < aExtensions.length; ctr++) {
+            if (aExtensions[ctr].endsWith(".*")) bAllFilesAccepted = true;
+        }
+    }
+
+
+    // the extension string may hold several comma separated extensions
+    static String[] parseExtensions(String strExtensions)
+    {
+        Vector vExtensions = new Vector();
+        String curext;
+        for (int ctr = 0; (curext = Ct.parseEntry(strExtensions, ctr, ",")) != null; ctr++) {
+            curext = curext.trim().toLowerCase();
+            if (curext.length() > 0 && !vExtensions.contains(curext)) vExtensions.addElement(curext);
+        }
+        String[] aResult = new String[vExtensions.size()];
+        vExtensions.copyInto(aResult);
+        return aResult;
     }
 
 
     public boolean accept(File file)
     {
         if (file.isDirectory()) {return bDirectories2BeAccepted;}
-        if (strFileExtension.endsWith(".*")) {return true;}
+        return acceptsName(file.getName());
+    }
 
 
-        // the extension string may hold several comma separated extensions
-        String curext;
-		// Entries are fetched by index until Ct.parseEntry returns null; with the entries .cirali
-		// and .xml, the name "Form.XML" becomes "form.xml" and matches the second one.
-		for (int ctr = 0; (curext = Ct.parseEntry(strFileExtension, ctr, ",")) != null; ctr++) {
-            if (file.getName().toLowerCase().endsWith(curext)) return true;
-		}
-		return false;
+    /**
+     * Checks a bare file name against the entries, so callers holding only a name get the same
+     * answer accept gives for a file of that name. With no entries at all every name is taken.
+     */
+    public boolean acceptsName(String strFileName)
+    {
+        if (bAllFilesAccepted || aExtensions.length == 0) {return true;}
+        if (null == strFileName) {return false;}
+
+        String strName = strFileName.toLowerCase();
+        for (int ctr = 0; ctr < aExtensions.length; ctr++) {
+            if (strName.endsWith(aExtensions[ctr])) return true;
+        }
+        return false;
     }
 
 
@@ -90,4 +125,12 @@
     {
     	return strFileExtension;
     }
+
+    /** The normalised entries used for matching, in the order given, without repeats. */
+    public String[] getExtensions()
+    {
+        String[] aCopy = new String[aExtensions.length];
+        System.arraycopy(aExtensions, 0, aCopy, 0, aCopy.length);
+        return aCopy;
+    }
 }
